The section header presenter's setup and binding code are harder to read and change than they need to be. The constructor repeats the same find-child-then-null-check pattern for every child view. The holder is kept as a general type and cast back whenever the outer view is needed. Finding the optional action relies on nested conditionals that pass null into an extension lookup. I want this tidied so each concern reads once and plainly. Behaviour must stay the same: the same views are found, missing ones still fail early, and actions appear under the same conditions.

Right now the constructor inflates the root and then looks up three children: the container, the title and the action layout. Each lookup takes three lines. It calls findViewById on rootView, calls getClass() on the result as an early null check, then casts and assigns. The only things that change between the three copies are the id and the target type, and a fourth child would mean pasting the pattern again. A small private helper that finds a child of rootView and null-checks it removes that repetition. Each field assignment then becomes one line holding the cast and the id.

The helper reads this.rootView, so rootView has to be assigned before the first helper call. It already is: the inflate result is checked and stored before any lookup, and I keep that order. What fails stays the same. A missing child still throws NullPointerException at the getClass() call, now inside the helper. A child of the wrong class still throws ClassCastException at the cast in the constructor. The comment saying the getClass() calls act as early null checks stays true.

The second awkward spot is the holder field. It is declared as ViewHolderBase, but the constructor only ever stores a FrameViewHolder in it. getView2 then casts it back to FrameViewHolder just to reach its container. Since the field is private and always holds a FrameViewHolder, I declare it with that type and name it for what it is. The cast in getView2 goes away and nothing else in the class touches the field. getView2 still reads the holder's container, null-checks it and returns it, so callers get the same FrameLayout.

The third spot is the action lookup at the end of bind. It first resolves the extension container to DEFAULT_INSTANCE when it is null. Then a ternary on (header.bitField0_ & 2) chooses either that container or null as the argument to UiHelpers3.getExtensionOptional, and the result goes through Optional2.orNull and a cast. The comment explains that the null argument exists only to make the lookup come back empty when bit 2 is clear. I move this into a private static helper that takes the header. It returns null straight away when the bit is clear, and otherwise looks up the action extension in the resolved container. bind then just asks for the action and adds it when one is present.

One option was to keep passing null into getExtensionOptional so the helper mirrors today's call shape exactly. I prefer the early return. The existing comment already states that with the bit clear no action is added, and a guard says that directly instead of going through a null argument. It also means the helper never hands null to the extension lookup. This does rely on getExtensionOptional giving an empty result for a null container today, which the comment documents. That assumption is worth confirming against UiHelpers3 before I finish.

Take two examples. If a header has bitField0_ equal to 0, today getExtensionOptional(null, actionExtension) is called, orNull yields null, and itemsLayout stays empty with whatever visibility setAdapter left, normally hidden. With the helper, the guard returns null and bind skips the same block, so the result is identical. If a header has bitField0_ equal to 2 and a null extensionContainer, both versions look the action up in ExtensionContainer.DEFAULT_INSTANCE. If that yields nothing, the layout stays hidden. If it yields a LargeRendererRequest, the layout becomes visible and the action is added with the padded bundle.

Everything else in bind keeps its order. The divider is added before the title is set, itemsLayout.removeAllViews() still runs on every bind, and the padded bundle is still what child views receive. setAdapter is untouched. I fold the comment about bit 2 into the helper's doc so it stays next to the logic it describes.

A test should pin down three things. A header without bit 2 adds no action even when its extension container carries one. A header with bit 2 and an action shows itemsLayout and adds exactly one child. A layout missing one of the three ids still fails during construction with NullPointerException.

@@ -21,7 +21,7 @@
     private final ViewGroup container;
     private final YouTubeTextView titleView;
     private final LinearLayout itemsLayout;
-    private final ViewHolderBase presenter;
+    private final FrameViewHolder frameHolder;
 
     public SectionHeaderPresenter(Context context, ItemAdapter itemAdapter) {
         // The getClass() calls throughout act as null checks that throw NullPointerException
@@ -32,25 +32,26 @@
         View view = View.inflate(context, 2131624289, null);
         view.getClass();
         this.rootView = view;
-        View containerView = this.rootView.findViewById(2131430856);
-        containerView.getClass();
-        this.container = (ViewGroup) containerView;
-        View title = this.rootView.findViewById(2131430806);
-        title.getClass();
-        this.titleView = (YouTubeTextView) title;
-        View items = this.rootView.findViewById(2131428857);
-        items.getClass();
-        this.itemsLayout = (LinearLayout) items;
+        this.container = (ViewGroup) findRequiredView(2131430856);
+        this.titleView = (YouTubeTextView) findRequiredView(2131430806);
+        this.itemsLayout = (LinearLayout) findRequiredView(2131428857);
         // The inflated root is wrapped in a FrameViewHolder. getView2 returns that holder's
         // container, not the root itself.
         FrameViewHolder frameViewHolder = new FrameViewHolder(context);
         frameViewHolder.setView(this.rootView);
-        this.presenter = frameViewHolder;
+        this.frameHolder = frameViewHolder;
+    }
+
+    /** Finds a child of the inflated root, throwing NullPointerException early if it is absent. */
+    private View findRequiredView(int id) {
+        View child = this.rootView.findViewById(id);
+        child.getClass();
+        return child;
     }
 
     @Override
     public final View getView2() {
-        FrameLayout frame = ((FrameViewHolder) this.presenter).container;
+        FrameLayout frame = this.frameHolder.container;
         frame.getClass();
         return frame;
     }
@@ -87,16 +88,25 @@
         // The action layout is emptied on every bind, so an action from the previous item never
         // lingers.
         itemsLayout.removeAllViews();
-        ExtensionContainer extensionContainer = header.extensionContainer;
-        ExtensionContainer extensions = extensionContainer == null ? ExtensionContainer.DEFAULT_INSTANCE : extensionContainer;
-        // The action extension is looked up only when bit 2 of the header is set. With it clear,
-        // null is passed and no action is added. The layout's visibility is then left as
-        // setAdapter set it.
-        LargeRendererRequest action = (LargeRendererRequest) Optional2.orNull(UiHelpers3.getExtensionOptional(
-                (header.bitField0_ & 2) == 0 ? null : extensions, ExtensionDeclarations.actionExtension));
+        // Without an action the layout's visibility is left as setAdapter set it.
+        LargeRendererRequest action = findAction(header);
         if (action != null) {
             itemsLayout.setVisibility(0);
             UiHelpers3.addViewFromModel(action, itemsLayout, this.listener, paddedBundle);
         }
     }
+
+    /**
+     * Returns the header's action, or null. The action extension is looked up only when bit 2 of
+     * the header is set; with it clear there is no action.
+     */
+    private static LargeRendererRequest findAction(SectionHeaderProto header) {
+        if ((header.bitField0_ & 2) == 0) {
+            return null;
+        }
+        ExtensionContainer extensionContainer = header.extensionContainer;
+        ExtensionContainer extensions = extensionContainer == null ? ExtensionContainer.DEFAULT_INSTANCE : extensionContainer;
+        return (LargeRendererRequest) Optional2.orNull(UiHelpers3.getExtensionOptional(
+                extensions, ExtensionDeclarations.actionExtension));
+    }
 }
